Cancelling the day editor doesn't undo anything. Events added, overwritten or swiped away stay in the week, show on the day card and go to the server the next time any day is saved. Cancelling the sheet, by its Cancel button, back or tapping outside, should restore that day's events to how they were when it opened.

The edit sheet works directly on `day.events`. The `EditEventsAdapter` gets the same list, the swipe callback removes from it, and the add button either appends a new `ScheduleEvent` or overwrites `e.value` on an event at the same time. The Cancel button only calls `sheet.dismiss()`, so nothing is rolled back. Because `saveScheduleToServer` posts every day in `weekSchedule`, a cancelled edit on Monday is silently saved when the user later presses Done on Tuesday. Cancel today means the same as Done, except that it skips the day list refresh and the save.

Copying only the list is not enough, because an overwrite changes the `ScheduleEvent` object in place. So when the sheet opens I take a snapshot made of new `ScheduleEvent(e.time, e.value)` copies. I restore the snapshot in an `OnCancelListener` on the `BottomSheetDialog`, not inside the button's lambda. That way the back button and tapping outside, which cancel the dialog, restore too, and probably swiping the sheet down as well, since the bottom sheet dialog cancels itself when hidden. The Cancel button then calls `sheet.cancel()` so it goes through the same path. Done keeps calling `dismiss()`, which does not fire the cancel listener, so saved edits are untouched. An alternative is to edit a copy and copy it back on Done. That would change the documented in-place sharing between the sheet and `weekSchedule`, so I leave that design alone.

On restore I clear `day.events`, add the snapshot back and call `adapter.notifyDataSetChanged()` on the day list, in case a card was rebound while the sheet was open. The snapshot is already in the sorted order the list had, so there is no need to sort again. A test should open a day, add an event, overwrite one and swipe one away, cancel, and check that the rows match the original times and values. It should also check that Done still keeps the edits.

Example: a day holds 08:00 on. The user adds 12:00 on, then adds 08:00 with off, which overwrites the value, and then cancels. Under the present lines the day keeps two events, 08:00 off and 12:00 on, and these are posted at the next save. Under the new lines it goes back to the single event 08:00 on.

@@ -342,6 +342,11 @@
 
         // The swipe-to-delete hint is shown only while the day has at least one event.
         layoutDeleteTip.setVisibility(day.events.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A copy of the day's events taken when the sheet opens; cancelling restores it, since the
+        // edits below change day.events and its ScheduleEvent objects in place.
+        List<ScheduleEvent> originalEvents = new ArrayList<>();
+        for (ScheduleEvent e : day.events) originalEvents.add(new ScheduleEvent(e.time, e.value));
 
         // The adapter gets the same list object as day.events, so adds, swipe deletes and sorts
         // change the DaySchedule held in weekSchedule directly.
@@ -444,8 +449,15 @@
         });
 
         // Refuz / Cancel
+        // Cancel, back and a tap outside all cancel the sheet, which puts the day's events back as
+        // they were when it opened; Done dismisses instead and keeps the changes.
+        sheet.setOnCancelListener(d -> {
+            day.events.clear();
+            day.events.addAll(originalEvents);
+            adapter.notifyDataSetChanged();
+        });
         btnCancel.setOnClickListener(v -> {
-            sheet.dismiss();
+            sheet.cancel();
         });
 
         sheet.show();
